Tapping the buy button before the HPV report has loaded, or after the report request failed, opens the mall page with a product id of "null", which leads nowhere. When no product id is known yet, the button should tell the user the product information is still loading and try to fetch the report again, instead of opening a broken product page.

Today buyHPvProduct passes the fast-click gate, counts the event, and starts MallProductinfoActivity. The detailUrl extra is built by concatenating product_id onto the product URL. product_id is only assigned inside onNext of getFirstHpvInfoServiceData, and only when the status is 200. So it stays null in three cases: before the first response arrives, after a response with any other status, and after a failure that only shows the "网络异常" toast. In all three cases the URL ends in "product_id=null". If the server returns an empty product id, the URL ends in "product_id=" with nothing after it. Either way the user reaches a product page that cannot load.

I want the button to work only once there is a real id. Otherwise it should give feedback and recover. One option is to hide or disable button_buy_hpv until the response arrives. But init already decides its visibility from is_show_hpv_buy, and a disabled button gives no hint why it does nothing. Handling the missing id at the moment of the tap keeps that visibility logic untouched. It also gives the user a toast in the same style as the existing network-error message, via ToastUtil.showToast on the application context. I check with TextUtils.isEmpty so that null and an empty id are treated alike, which needs an import of android.text.TextUtils.

The retry needs care. getFirstHpvInfoServiceData replaces the adapter's samples and the header's person data with the default report. If the user has already picked another person in the header, a retry would throw that selection away. So I only request again when hpvHeadView.getPersonId() is 0, the same condition onResume uses to choose the first-report request. If a person is chosen, the tap only shows the toast, and the next onResume refreshes that person as it does now. Retrying is otherwise safe: a second successful response just sets the same fields again. The fast-click gate still wraps the whole branch, so a burst of taps fires at most one request. The ZhugeUtils count stays where it is, so the tap is still recorded. The comment in buyHPvProduct about the URL ending in null becomes false and is replaced. The field comment on product_id stays accurate.

Two examples. If product_id is null, the URL today is "https://mall.example/app/gdetail.html?product_id=null" and the mall activity opens. With the new lines, the toast "商品信息加载中，请稍后再试" appears, no activity starts, and the first report is requested again if no person is chosen. If product_id is "123", both the current and the new lines open the mall activity with "...?product_id=123".

A test should pin down several cases. Tapping with a null or empty product_id starts no activity and shows the toast. It triggers a first-report request only when the header's person id is 0. After a status-200 response with a non-empty id, the tap starts MallProductinfoActivity with exactly that id in detailUrl.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -266,8 +267,15 @@
     public void buyHPvProduct() {
         if (FastClickUtils.isNotFastClick()) {
             ZhugeUtils.count("基因-HPV页-立即购买");
-            // product_id is concatenated as it stands, so before the first report loads the URL
-            // ends with the text null.
+            // Without a product id from a successful first report there is no page to open, so
+            // tell the user and ask for the report again. The retry only happens when no other
+            // person is chosen in the header, so a chosen person's list is not replaced.
+            if (TextUtils.isEmpty(product_id)) {
+                ToastUtil.showToast(getApplicationContext(), "商品信息加载中，请稍后再试");
+                if (hpvHeadView.getPersonId() == 0)
+                    getFirstHpvInfoServiceData();
+                return;
+            }
             startActivity(new Intent(HpvReportActivity.this, MallProductinfoActivity.class).putExtra("detailUrl", "https://mall.example/app/gdetail.html?product_id=" + product_id));
         }
     }
